The tourist transport helpers can find a stop on a route only when its id or code is already known. There is no way to ask which stops lie close to a given position, so a screen that knows where the user stands has to work that out itself. Doing so from the existing coordinate conversion is a trap: a missing coordinate reads as 0.0 and a malformed one throws. We want the stops of a route or bus line ordered by distance, optionally limited to a maximum distance, plus the single nearest stop and the distance to any one stop. Stops without usable coordinates must be left out. Existing lookups and conversions keep their results.

The helpers deal with stops in two ways today. One looks a stop up in a route's stop list by a string the caller already holds, and the other, getLatLong, turns the stop's two coordinate strings into a LocationBO. Nothing joins the two, so the question "which stop is closest to here" has no answer in this class, although everything needed to answer it is already read here.

A caller could loop over the stops, call getLatLong on each and compare. The trouble is in what getLatLong does with imperfect data. A null latitude or longitude becomes 0.0, and a string that is not a number goes straight to Double.parseDouble, which throws NumberFormatException. The first puts a stop somewhere it is not; the second lets one bad stop end the whole search. Neither is visible to a caller who only sees a LocationBO come back.

A concrete pair shows it. Take a user at latitude 41.0 and longitude 2.0, one stop with "41.01" and "2.0", and another with latitude "41.0" and no longitude. Under the present getLatLong the second stop comes out as (41.0, 0.0), which is roughly 168 kilometres west of the user. In a list sorted by distance it appears as a real, very distant stop. If every stop on the route lacks a longitude, one of them is still presented as the nearest.

I don't want to fix this by changing getLatLong. Its comment documents the 0.0 result and the exception, and other code probably relies on at least the first. So getLatLong keeps both behaviours, and the distance code gets its own rule for data it can't use. What the two share is the step from string to number, so I pull that into a small private helper, parseCoordinate, which takes the value to use when the string is null. getLatLong passes 0.0 and the distance calculation passes NaN.

NaN suits this because it spreads through the arithmetic without any extra branches. If either coordinate is missing, the computed distance is NaN, and any ordered comparison with NaN is false. The list builder therefore tests that the distance is at most the limit and skips the stop when that test fails. I write the condition in its negated form deliberately, because asking whether the distance is greater than the limit would let NaN through. A short comment there keeps someone from tidying it into the wrong form.

A malformed string still throws inside parseCoordinate, as it must for getLatLong. getDistanceInMeters catches NumberFormatException around the two parses and returns NaN, so an unreadable stop gets the same treatment as one with no coordinates. I return NaN rather than a nullable Double because the method is mainly arithmetic, and its comment states the meaning plainly for callers who want to print a distance.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. Comparing raw differences in degrees would be cheaper but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude, so it could choose the wrong stop when one lies to the east and another to the north. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1.0 before the arc sine. Math.min passes NaN through, so the cap doesn't hide a missing coordinate.

The position comes in as two doubles rather than as a LocationBO. The code around getLatLong only constructs that class, and I would rather not build on its accessors without checking them. Two doubles, latitude first, follow the same order as the LocationBO constructor call, and a caller holding a LocationBO can unpack it at the call site.

getStopsByDistance does the ordering, and getNearestStop just takes the first element of its result with an infinite limit. Keeping a single ordering path means the nearest stop and the head of the list can't disagree. The list is built by inserting each stop at its place while a parallel list holds the distances. That computes each distance exactly once and needs no comparator that parses strings again on every comparison. Insertion is quadratic in the worst case, but a tourist route probably has a few dozen stops at most, so this doesn't matter.

Ties keep the route's own order, because a new stop moves ahead of an earlier one only when the earlier distance is strictly greater. That makes the result deterministic when two stops share the same coordinates, which is plausible for two directions of a route sharing a pole. A null stop list gives an empty list and a null nearest stop, so callers don't have to check for null before iterating. A negative or NaN limit, or a NaN position, also gives an empty list, since no distance passes the comparison.

Going back to the example, the first stop is 0.01 degrees of latitude from the user, which the new calculation puts at about 1,112 metres. With a third stop at "41.005" and "2.0", about 556 metres away, a limit of 1,200 metres gives the third stop followed by the first. The stop without a longitude doesn't appear even with no limit at all, and the nearest stop is the third. For a stop with latitude "1.5" and no longitude, getLatLong gives (1.5, 0.0) both before and after, because the fallback it passes is the same 0.0.

Bus lines need the same entry points, since getStop already has an overload that delegates through the line's info. I follow that pattern: the line versions check their receiver and hand getInfo() to the route versions. BusTouristicLineBO itself takes its id from getId, and nothing here touches that. The new names don't collide with existing ones, and getStop keeps its signatures and its id-then-code order.

Two comments need attention. The description at the top of the file should mention finding stops by distance, and its statement that each function rejects a null receiver should be narrowed to public functions, because parseCoordinate accepts a null string by design. The getLatLong comment stays correct, but it is worth adding that a missing coordinate can't be told apart from a real zero in its result and that getDistanceInMeters makes the difference clear.

Tests should pin down the order of three stops at known offsets, with a tolerance on the distances rather than exact doubles. They should also cover a stop with one null coordinate, a stop with a non-numeric one, equal distances keeping list order, a stop exactly at the limit being included, and a null stop list. For getLatLong, two cases matter: a null string still gives 0.0, and a non-numeric string still throws NumberFormatException, since that is the behaviour the shared parsing could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Provides extension-style helpers for tourist transport data. They convert between
  * TouristRouteTypeBO and numeric ids, codes, route strings and analytics names. They also find a
- * stop within a route's stop list and turn a stop's string coordinates into a LocationBO. Each
+ * stop within a route's stop list, order stops by their distance from a position and turn a
+ * stop's string coordinates into a LocationBO. Each public
  * function takes its receiver as the first parameter and rejects a null receiver, and none of them
  * holds state.
  */
@@ -9,6 +10,7 @@
 
 import com.melnenex.domain.usecase.models.tripPlanner.LocationBO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouristTransportInfoBOKt {
+
+    // Mean earth radius, used to turn an angle between two positions into meters
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     /**
      * BUS_RED gives 100 and FUNICULAR gives 98. A null type, BUS_BLUE, POI_ITEM and OTHER all give
@@ -99,6 +104,22 @@
         return getStop(busTouristicLineBO.getInfo(), id);
     }
 
+    /**
+     * Delegates to the TouristTransportInfoBO overload using the line's info.
+     */
+    public static final List<TouristTransportInfoStopBO> getStopsByDistance(BusTouristicLineBO busTouristicLineBO, double latitude, double longitude, double maxDistanceMeters) {
+        Intrinsics.checkNotNullParameter(busTouristicLineBO, "<this>");
+        return getStopsByDistance(busTouristicLineBO.getInfo(), latitude, longitude, maxDistanceMeters);
+    }
+
+    /**
+     * Delegates to the TouristTransportInfoBO overload using the line's info.
+     */
+    public static final TouristTransportInfoStopBO getNearestStop(BusTouristicLineBO busTouristicLineBO, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(busTouristicLineBO, "<this>");
+        return getNearestStop(busTouristicLineBO.getInfo(), latitude, longitude);
+    }
+
     // Looks the stop up by id first, then by code
     public static final TouristTransportInfoStopBO getStop(TouristTransportInfoBO touristTransportInfoBO, String id) {
         Intrinsics.checkNotNullParameter(touristTransportInfoBO, "<this>");
@@ -151,15 +172,81 @@
     }
 
     /**
+     * Gives the stops at most maxDistanceMeters away from the position, nearest first. Stops at the
+     * same distance keep their list order. Stops without usable coordinates are left out, and a
+     * null stop list gives an empty result. Pass Double.POSITIVE_INFINITY for no limit.
+     */
+    public static final List<TouristTransportInfoStopBO> getStopsByDistance(TouristTransportInfoBO touristTransportInfoBO, double latitude, double longitude, double maxDistanceMeters) {
+        Intrinsics.checkNotNullParameter(touristTransportInfoBO, "<this>");
+        List<TouristTransportInfoStopBO> sortedStops = new ArrayList<>();
+        List<TouristTransportInfoStopBO> touristTransportInfoStop = touristTransportInfoBO.getTouristTransportInfoStop();
+        if (touristTransportInfoStop == null) {
+            return sortedStops;
+        }
+        // Holds the distance of the stop at the same index in sortedStops.
+        List<Double> sortedDistances = new ArrayList<>();
+        for (TouristTransportInfoStopBO stop : touristTransportInfoStop) {
+            double distance = getDistanceInMeters(stop, latitude, longitude);
+            // Negated on purpose: a NaN distance fails every comparison and must be skipped.
+            if (!(distance <= maxDistanceMeters)) {
+                continue;
+            }
+            int position = sortedDistances.size();
+            while (position > 0 && sortedDistances.get(position - 1) > distance) {
+                position--;
+            }
+            sortedDistances.add(position, distance);
+            sortedStops.add(position, stop);
+        }
+        return sortedStops;
+    }
+
+    /**
+     * Gives the first stop of getStopsByDistance without a limit, or null if no stop has usable
+     * coordinates.
+     */
+    public static final TouristTransportInfoStopBO getNearestStop(TouristTransportInfoBO touristTransportInfoBO, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(touristTransportInfoBO, "<this>");
+        List<TouristTransportInfoStopBO> sortedStops = getStopsByDistance(touristTransportInfoBO, latitude, longitude, Double.POSITIVE_INFINITY);
+        return sortedStops.isEmpty() ? null : sortedStops.get(0);
+    }
+
+    /**
+     * Great-circle distance between the stop and the position. Unlike getLatLong, a missing or
+     * non-numeric coordinate gives NaN, neither 0.0 nor an exception.
+     */
+    public static final double getDistanceInMeters(TouristTransportInfoStopBO touristTransportInfoStopBO, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(touristTransportInfoStopBO, "<this>");
+        double stopLatitude;
+        double stopLongitude;
+        try {
+            stopLatitude = parseCoordinate(touristTransportInfoStopBO.getMapCoordsLat(), Double.NaN);
+            stopLongitude = parseCoordinate(touristTransportInfoStopBO.getMapCoordsLong(), Double.NaN);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(stopLatitude - latitude) / 2.0d);
+        double sinLong = Math.sin(Math.toRadians(stopLongitude - longitude) / 2.0d);
+        double haversine = sinLat * sinLat + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(stopLatitude)) * sinLong * sinLong;
+        // Rounding can push the root slightly above 1, where asin is undefined.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
      * Each coordinate is parsed on its own, and a null string gives 0.0. For example, latitude
      * "1.5" with no longitude yields (1.5, 0.0). A non-numeric string makes Double.parseDouble
-     * throw NumberFormatException.
+     * throw NumberFormatException. The result does not tell a missing coordinate from a real zero;
+     * getDistanceInMeters does.
      */
     public static final LocationBO getLatLong(TouristTransportInfoStopBO touristTransportInfoStopBO) {
         Intrinsics.checkNotNullParameter(touristTransportInfoStopBO, "<this>");
-        String mapCoordsLat = touristTransportInfoStopBO.getMapCoordsLat();
-        double latitude = mapCoordsLat != null ? Double.parseDouble(mapCoordsLat) : 0.0d;
-        String mapCoordsLong = touristTransportInfoStopBO.getMapCoordsLong();
-        return new LocationBO(latitude, mapCoordsLong != null ? Double.parseDouble(mapCoordsLong) : 0.0d);
+        double latitude = parseCoordinate(touristTransportInfoStopBO.getMapCoordsLat(), 0.0d);
+        double longitude = parseCoordinate(touristTransportInfoStopBO.getMapCoordsLong(), 0.0d);
+        return new LocationBO(latitude, longitude);
+    }
+
+    // A null string gives the fallback; a non-numeric one throws NumberFormatException.
+    private static double parseCoordinate(String coordinate, double fallback) {
+        return coordinate != null ? Double.parseDouble(coordinate) : fallback;
     }
 }
